Make the paged lists consistent in what a caller can ask for. The reservation list comes back in a page wrapper and accepts a paging switch, yet there is no way to say which page or how many rows are wanted. The waiter list and the list of tables that can be merged can be paged, but neither can request the total flag that the area list supports. A screen therefore cannot page reservations or treat all lists alike. Callers should be able to supply these values when they need them, and existing calls must send exactly what they send today.

The header comment already treats paged lists as one family: they all arrive as RootDataBean<PageListBean<...>>. The request side is less uniform. The area list takes is_page, page, pagesize and infototalflag, which looks like the full set of paging inputs, while three of the other lists take only part of it.

The reservation list is the weakest case. reserveList accepts is_page and status and nothing else, although its result is a PageListBean<ReserveBean>. A caller can turn paging on but has no field for the page number or the page size, so any page after the first is out of reach, and the size is whatever the server picks. The waiter list and the merge candidates, whose results carry WaiterBean and TableUnityBean, do take page and pagesize, and lack only infototalflag. From its name and its place beside the paging fields, that flag probably asks the server to report the overall count with the rows.

I add the missing inputs to the existing functions as trailing nullable parameters that default to null. Three details make this safe. Putting them last keeps positional arguments lined up. The default keeps shorter calls compiling. And Retrofit leaves a null @Field out of a form-encoded body altogether, so a caller that ignores the new inputs does not even send an empty value. A default such as page 1 or a fixed page size would be worse, because it would put new fields into requests that do not carry them now.

The alternative is a second function per endpoint, for instance a separate paged reservation call on the same path. That would leave two declarations of one endpoint to keep in step, for no gain over optional parameters. Making page and pagesize mandatory on reserveList, as they are on the other lists, would be more symmetrical, but the program calls reserveList("0", "0") today and that call would stop compiling. A wrapper function with a body inside the interface is no good either, since Retrofit expects every function it implements there to describe a request.

Concrete values show the effect. reserveList("0", "0") produces the form is_page=0&status=0 under the present declaration, and produces the same form afterwards, because page, pagesize and infototalflag are all null. With the new inputs, reserveList("1", "0", page = 2, pagesize = 20, infototalflag = 1) produces is_page=1&status=0&page=2&pagesize=20&infototalflag=1. Today there is no way to write that request at all. For the merge candidates, getCanUniTables(1, 1, 20, "15") yields is_page=1&page=1&pagesize=20&tableid=15 before and after, and passing 1 as a fifth argument appends infototalflag=1.

I type the flag as Int?, matching the area list, and page and pagesize on reserveList as Int? too. The is_page parameter of reserveList is a String?, unlike the Int? used by the other lists in these places, but I leave it alone because the existing call passes a string. The three reservation inputs are independent, so a caller could send page without pagesize; what happens then is up to the server, and I note beside the parameters that the two belong together rather than add checks to a plain declaration.

One thing still has to be checked on the server side: that the reservation endpoint honours page and pagesize, and that all three endpoints honour infototalflag. The field names follow the ones the area list already sends, so this is probably so, but the declaration cannot prove it. If an endpoint ignores a field, existing callers are still unaffected, since they never send it. The header comment should also record the shared set of paging fields and the rule about null, so that the next paged list is declared the same way.

A test should pin down the encoded body rather than the signature. Against a mock server, the two-argument reservation call must contain only is_page and status, and the full call must contain all five fields with their values. The waiter and merge candidate lists each deserve the same pair of checks, once without the flag and once with it, to show that the omitted flag leaves no trace in the form.

@@ -5,6 +5,11 @@
  * saleid and tablecode, where the host device API takes one packed string. Paged lists arrive as
  * RootDataBean<PageListBean<...>>. Table types and cancelTable arrive in RootDataListBean, and
  * single actions arrive in RootDataBean<Any>.
+ *
+ * Every list that arrives as a PageListBean accepts the same paging fields: is_page, page,
+ * pagesize and infototalflag. Some of them are optional and default to null. Retrofit leaves a
+ * null field out of the form, so a call that does not pass them sends nothing for them. New
+ * optional fields go at the end of the parameter list to keep positional calls valid.
  */
 package com.bellefen.catering.ui.table.api
 
@@ -34,6 +39,7 @@
         @Field("is_page") is_page: Int?,
         @Field("page") page: Int,
         @Field("pagesize") pagesize: Int,
+        //总数标记，所有分页列表通用
         @Field("infototalflag") infototalflag: Int?
     ): Call<RootDataBean<PageListBean<AreaBean>>>
 
@@ -72,7 +78,9 @@
     fun getUserList(
         @Field("is_page") is_page: Int?, @Field("page") page: Int, @Field("pagesize") pagesize: Int,
         @Field("type") type: String?, @Field("field") field: String?, @Field("stopflag") stopflag: String?,
-        @Field("cond") cond: String?
+        @Field("cond") cond: String?,
+        //总数标记，可选，不传则不提交该字段
+        @Field("infototalflag") infototalflag: Int? = null
     ): Call<RootDataBean<PageListBean<WaiterBean>>>
 
     //开台锁台
@@ -129,7 +137,9 @@
         @Field("is_page") is_page: Int?,
         @Field("page") page: Int,
         @Field("pagesize") pagesize: Int,
-        @Field("tableid") tableid: String?
+        @Field("tableid") tableid: String?,
+        //总数标记，可选，不传则不提交该字段
+        @Field("infototalflag") infototalflag: Int? = null
     ): Call<RootDataBean<PageListBean<TableUnityBean>>>
 
     //预定
@@ -137,7 +147,15 @@
     @FormUrlEncoded
     fun reserveList(
         @Field("is_page") is_page: String?,
-        @Field("status") status: String?
+        @Field("status") status: String?,
+        //以下分页字段可选，不传则不提交
+        //page 和 pagesize 应与 is_page 一起使用，并且成对传入
+        //页码
+        @Field("page") page: Int? = null,
+        //每页条数
+        @Field("pagesize") pagesize: Int? = null,
+        //总数标记
+        @Field("infototalflag") infototalflag: Int? = null
     ): Call<RootDataBean<PageListBean<ReserveBean>>>
 
     //更新餐桌数据
